The photo screen can crash when a picker or crop result arrives and no photo slot has been recorded, for example after the activity was recreated. Only the gallery path with a valid URI checks this today. Such results should ask the user to pick the photo again instead.

The photo slot lives only in _selectedPhotoIndex. Tapping an attach view sets it, and it starts at -1. In onActivityResult the check for a negative index sits inside the branch for a successful gallery result (request code 2) with a non-null URI. Two paths skip that check. The first is a crop result (request code 69). The second is a gallery result whose URI is null: it shows an error but does not return. Both paths reach the block that forwards the result to m_photoManger. The manager then reports through onSelectImageDone, which indexes _imgBeanArr[_selectedPhotoIndex] directly in both branches. With the index at -1, a successful crop of an image over 320 pixels on both sides leads to _imgBeanArr[-1] and an ArrayIndexOutOfBoundsException. If the manager reports a null bitmap, the remove() path hits the same out-of-bounds access.

I want to handle this at two points for one purpose. In onActivityResult, a successful crop result with no recorded slot should be refused before it reaches the manager. I use the same "사진을 다시 선택해주세요." alert and early return that the gallery path already uses, so both request codes behave alike. I don't want to move the existing gallery check or stop forwarding null-URI results. The manager probably relies on seeing those results, for instance to report onFailedSelectImage or to clean up. That is why the second point is a guard at the top of onSelectImageDone itself. It rejects any index outside 0 to _imgBeanArr.length - 1, shows the same alert, and returns without touching a bean or _txtAttach01. This guard covers every way the manager can call onSelectImageDone, including the null-bitmap branch.

When the index is valid, nothing changes. A slot of 0, 1 or 2 still goes through the 320-pixel size check and the CENTER_INSIDE handling exactly as before. Crop results with a result code other than RESULT_OK are still forwarded untouched. In the gallery null-URI case the user may now see the existing error alert and, if the manager calls back, the retry alert as well. I accept that in exchange for not crashing.

A test should set _selectedPhotoIndex to -1 and send requestCode 69 with RESULT_OK. Today this crashes once the manager calls back. With the change it shows the retry alert and all three beans stay empty. A second test should call onSelectImageDone(null, file) with the index at -1. That now returns after the alert instead of throwing.

@@ -895,6 +895,15 @@
             }
         }
 
+        // 69: crop 결과. A crop result with no recorded slot has nowhere to be stored, so it is
+        // rejected the same way as a gallery result before it reaches the manager.
+        if (resultCode == RESULT_OK && requestCode == 69 && _selectedPhotoIndex < 0)
+        {
+            Alert a = new Alert();
+            a.showAlert(this, "사진을 다시 선택해주세요.");
+            return;
+        }
+
         // 69: crop 결과, 2: 갤러리에서 선택.
         if(requestCode == 69 || requestCode == 2)
         {
@@ -945,6 +954,15 @@
     @Override
     public void onSelectImageDone(Bitmap bmpSelected, File file)
     {
+        // A result can still arrive without a valid slot, for example a forwarded result after
+        // the activity was recreated. No bean is touched then; the user is asked to pick again.
+        if(_selectedPhotoIndex < 0 || _selectedPhotoIndex >= _imgBeanArr.length)
+        {
+            Alert a = new Alert();
+            a.showAlert(this, "사진을 다시 선택해주세요.");
+            return;
+        }
+
         if(bmpSelected != null)
         {
             // 이미지 사이즈 체크.
